The vector state can draw its node tree, but only in part. The root alpha and the auto-mirrored flag are stored and copied, yet nothing uses them when drawing. Every fill and stroke paint gets its colour filter cleared, so a drawable cannot be tinted or filtered. A zero viewport leads to infinite or NaN scales.

The state should be able to draw its whole tree at a target size in one call. That call should honour the root alpha, mirror the drawing for right-to-left layouts when auto-mirroring is on, and apply a tint or colour filter to every path. Existing per-group drawing must keep working as it does now.

drawGroup is the only drawing code in this class, and it is a narrow one. It expects the root group and a starting matrix. It scales each path from viewport units to the target pixel size and fills and strokes through two shared paints. Three things the state stores never reach those paints or the canvas. rootAlpha is documented as ranging 0 to 255, with getters and setters, but drawGroup never reads it. autoMirrored is copied by the copy constructor and otherwise ignored. Both paint branches end with setColorFilter(null), so any filter a paint might carry is wiped on every path. The local PorterDuff.Mode mode = VectorConstants.defaultMode is computed in both branches and never used, which looks like tinting that was planned and never wired up.

Here is a concrete case. Take a path filled with 0xFF0000FF at fillAlpha 1, with rootAlpha set to 128. drawGroup sets the paint colour to 0xFF0000FF and draws it fully opaque, because nothing in the method multiplies by 128. A caller that wants a half-transparent drawable has to composite it itself. Tinting cannot be done through this class at all, because the filter is forced to null just before each drawPath.

The fix is a top-level entry point, draw(canvas, width, height, layoutRtl), which renders the whole tree into a width by height box at the canvas origin. It saves the canvas and restores it to that save count at the end. When isMirrored(layoutRtl) holds, it translates by width and scales x by -1. When the root alpha is below 255, it opens a layer with saveLayerAlpha over 0,0 to width,height at that alpha. Then it calls drawGroup on root with an identity matrix. The mirror transform is applied before the layer, so the layer bounds given in local coordinates still cover the right pixels.

I could apply rootAlpha by scaling each paint's alpha inside drawGroup, and the existing shader and colour branches already multiply a path alpha. But that fades overlapping paths separately. A stroke drawn over its own fill would show through at the overlap. A layer fades the composed picture as a whole, which is what an alpha on a drawable means. There is a second reason: drawGroup's current callers probably apply any root alpha on their own side, for example when blitting a cached rendering. Folding the alpha into drawGroup would then apply it twice. So drawGroup keeps its contract, and its javadoc now says plainly that root alpha and mirroring belong to draw.

The identity matrix is a new private final rootMatrix that nothing ever modifies. The static tempMatrix is public and shared, and I cannot be sure every other user leaves it as the identity. Resetting it from here would risk disturbing whatever else relies on it. drawGroup only reads initialMatrix through groupMatrix.set, so one unchanging instance per state is enough.

draw also guards the cases that would otherwise produce garbage. A non-positive width or height draws nothing. A viewport that is not strictly positive draws nothing either. The check is written as !(viewportWidth > 0.0F) so that a NaN viewport is caught as well. A root alpha of 0 or below returns before touching the canvas. For example, with a viewport of 0 and a 48-pixel target, drawGroup today computes sx = 48 / 0, which is infinite, and feeds that into postScale. Through draw, the same state returns immediately. The viewport field comment is updated to say this. drawGroup itself still divides as before, because callers that pass a valid viewport rely on it unchanged.

For colour, the state gains a colorFilter field and a tint made of tintColor, tintMode and a derived tintFilter. setTint builds a PorterDuffColorFilter from the colour and the mode, falling back to VectorConstants.defaultMode when the mode is null. clearTint drops the tint. getEffectiveColorFilter returns the explicit filter when one is set and the tint filter otherwise. This is the usual precedence on the platform, where an explicit colour filter overrides a tint. Both paints now receive that effective filter instead of null. By default both are null, so the paints get setColorFilter(null) exactly as today, and existing drawing does not change unless someone opts in.

To apply the filter in one place, I fold the duplicated shader-or-colour setup into a private applyColor(paint, holder, pathAlpha, renderMatrix). A second helper, hasVisibleColor, replaces the two copies of the "shader or non-zero colour" test. The fill and stroke branches were line-for-line the same apart from the paint and the alpha source. The helper keeps the exact behaviour. A shader gets renderMatrix as its local matrix, the paint gets the shader, and the paint alpha is Math.round(pathAlpha * 255). A plain colour clears the shader, resets the alpha to 255, and replaces only the top byte with (int)(Color.alpha(argb) * pathAlpha). The existing example comment, colour alpha 128 with fillAlpha 0.5 giving 64, moves with that code, while the fill-visibility comment stays where it is. The stroke branch still sets join, cap and miter before the colour, and its width is still strokeWidth * (minScale * matrixScale).

The copy constructor copies colorFilter, tintColor, tintMode and tintFilter, so a copied state draws the same way. Colour filters are immutable once built, so sharing the instances is safe. The no-argument constructor starts with no filter, no tint, and the default mode. The paints and pathMeasure are still rebuilt lazily, as the copy constructor's comment already says.

Here is a worked example. Take the blue path above with rootAlpha 128, autoMirrored TRUE, and draw(canvas, 48, 48, true) on a 24-unit viewport. The canvas is translated by 48 and flipped on x. A layer at alpha 128 is opened. drawGroup scales by 2 on both axes and fills with 0xFF0000FF, and on restore the layer composites at about half opacity, mirrored. With layoutRtl false, or autoMirrored null or FALSE, there is no flip. After setTint(0xFFFF0000, mode), every visible fill and stroke carries a PorterDuffColorFilter for red in that mode. Setting a colour filter afterwards overrides the tint without discarding it, so clearing the filter brings the tint back.

Some edge cases need care. setRootAlpha does not clamp, so a value above 255 simply skips the layer and draws fully opaque, while 0 or below skips drawing. setAlpha still truncates, so 0.5 stores 127. draw restores with restoreToCount, so the optional layer and the mirror transform are both undone even though drawGroup does its own save and restore inside. ClipPathNode clipping is unaffected, because it still happens inside drawGroup's own save.

The class comment at the top is updated to describe the entry point, the effective filter, and the identity root matrix. Two imports are needed, ColorFilter and PorterDuffColorFilter. Nothing public is renamed or removed. drawGroup keeps its signature and, with no filter set, its output. tempMatrix stays as it is.

Tests should pin down the following. A null filter and no tint leave the paint's colour filter null. A tint yields a PorterDuffColorFilter, and an explicit filter wins over it. draw with rootAlpha 0, a zero target size, or a zero or NaN viewport does not draw. draw mirrors only when autoMirrored is TRUE and layoutRtl is true. The colour path still produces 64 for colour alpha 128 at path alpha 0.5. The copy constructor carries the filter and tint across.

@@ -4,16 +4,23 @@
  * each path it builds the geometry, applies any trim, and then either clips the canvas or fills
  * and strokes with paints scaled to the target size. path, clipPath, renderMatrix, pathMeasure and
  * the two paints are scratch objects reused for every path drawn.
+ *
+ * draw is the whole-tree entry point: it starts drawGroup at the root with an identity matrix,
+ * applies rootAlpha through a layer and mirrors horizontally for right-to-left layouts when
+ * autoMirrored is set. Every fill and stroke paint receives the effective colour filter, which is
+ * the explicit colorFilter when set and otherwise the tint filter.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Shader;
 
 import java.util.ArrayList;
@@ -37,7 +44,7 @@
 	public float baseHeight;
 	/**
 	 * drawGroup divides the target pixel size by these, so a zero viewport gives an infinite or
-	 * NaN scale.
+	 * NaN scale. draw checks them first and draws nothing unless both are greater than 0.
 	 */
 	public float viewportWidth;
 	public float viewportHeight;
@@ -56,6 +63,24 @@
 	 */
 	public Paint fillPaint;
 	public Paint strokePaint;
+
+	/**
+	 * Applied to every fill and stroke paint. When set it takes precedence over the tint.
+	 */
+	public ColorFilter colorFilter;
+
+	/**
+	 * Tint colour and blend mode. tintFilter is rebuilt from them by setTint and is null while no
+	 * tint is set.
+	 */
+	public int tintColor;
+	public PorterDuff.Mode tintMode;
+	public PorterDuffColorFilter tintFilter;
+
+	/**
+	 * Identity matrix that draw passes to drawGroup for the root group; it is never modified.
+	 */
+	private final Matrix rootMatrix = new Matrix();
 
 	public VectorDrawableState () {
 		this.root = new GroupNode();
@@ -75,6 +100,11 @@
 		this.pathMeasure = null;
 		this.fillPaint = null;
 		this.strokePaint = null;
+
+		this.colorFilter = null;
+		this.tintColor = 0;
+		this.tintMode = VectorConstants.defaultMode;
+		this.tintFilter = null;
 	}
 
 	/**
@@ -100,11 +130,65 @@
 		}
 
 		this.autoMirrored = copy.autoMirrored;
+
+		this.colorFilter = copy.colorFilter;
+		this.tintColor = copy.tintColor;
+		this.tintMode = copy.tintMode;
+		this.tintFilter = copy.tintFilter;
+	}
+
+	/**
+	 * Draws the whole tree scaled to width by height pixels at the canvas origin. Unlike
+	 * drawGroup it applies rootAlpha, through a layer so that overlapping paths fade together,
+	 * and mirrors horizontally when autoMirrored is true and layoutRtl is set. Nothing is drawn
+	 * for a non-positive target size, a viewport that is not greater than 0, or a root alpha of 0
+	 * or below.
+	 */
+	public final void draw (Canvas canvas, int width, int height, boolean layoutRtl) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		// Written as negated comparisons so that a NaN viewport is rejected as well.
+		if (!(this.viewportWidth > 0.0F) || !(this.viewportHeight > 0.0F)) {
+			return;
+		}
+
+		int alpha = this.getRootAlpha();
+
+		if (alpha <= 0) {
+			return;
+		}
+
+		int saveCount = canvas.save();
+
+		if (this.isMirrored(layoutRtl)) {
+			canvas.translate((float) width, 0.0F);
+			canvas.scale(-1.0F, 1.0F);
+		}
+
+		// The layer bounds are in the (possibly mirrored) local coordinates, which still span
+		// 0 to width.
+		if (alpha < 255) {
+			canvas.saveLayerAlpha(0.0F, 0.0F, (float) width, (float) height, alpha);
+		}
+
+		this.drawGroup(this.root, this.rootMatrix, canvas, width, height);
+
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * True only when autoMirrored is TRUE and the layout is right-to-left.
+	 */
+	public final boolean isMirrored (boolean layoutRtl) {
+		return layoutRtl && this.autoMirrored != null && this.autoMirrored.booleanValue();
 	}
 
 	/**
 	 * Must be called with the root group and a starting matrix; viewportWidth and viewportHeight
-	 * are the target size in pixels.
+	 * are the target size in pixels. It applies the effective colour filter to every paint but
+	 * neither rootAlpha nor mirroring; draw adds those.
 	 */
 	public final void drawGroup (GroupNode group, Matrix initialMatrix, Canvas canvas, int viewportWidth, int viewportHeight) {
 		Matrix groupMatrix = group.matrix;
@@ -221,7 +305,7 @@
 						ColorHolder fillColor = fullPathNode.fillColor;
 
 						// A null shader with color 0 draws no fill.
-						if ((Shader) fillColor.shader != null || fillColor.color != 0) {
+						if (hasVisibleColor(fillColor)) {
 							if (this.fillPaint == null) {
 								Paint fp = new Paint(1);
 
@@ -231,25 +315,7 @@
 
 							Paint fillPaint = this.fillPaint;
 
-							Shader shader = (Shader) fillColor.shader;
-
-							if (shader != null) {
-								shader.setLocalMatrix(renderMatrix);
-								fillPaint.setShader((Shader) fillColor.shader);
-								fillPaint.setAlpha(Math.round(fullPathNode.fillAlpha * 255.0F));
-							} else {
-								fillPaint.setShader(null);
-								fillPaint.setAlpha(255);
-								int argb = fillColor.color;
-								float alpha = fullPathNode.fillAlpha;
-								PorterDuff.Mode mode = VectorConstants.defaultMode;
-								// Example: color alpha 128 with fillAlpha 0.5 gives 64, which
-								// replaces only the top byte of the ARGB value.
-								int unifiedAlpha = (int)(Color.alpha(argb) * alpha);
-								fillPaint.setColor(unifiedAlpha << 24 | argb & 16777215);
-							}
-
-							fillPaint.setColorFilter(null);
+							this.applyColor(fillPaint, fillColor, fullPathNode.fillAlpha, renderMatrix);
 
 							Path.FillType ft = fullPathNode.fillType == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
 
@@ -259,7 +325,7 @@
 
 						ColorHolder strokeColor = fullPathNode.strokeColor;
 
-						if ((Shader) strokeColor.shader != null || strokeColor.color != 0) {
+						if (hasVisibleColor(strokeColor)) {
 							if (this.strokePaint == null) {
 								Paint sp = new Paint(1);
 
@@ -281,23 +347,8 @@
 
 							strokePaint.setStrokeMiter(fullPathNode.strokeMiterLimit);
 
-							Shader shader = (Shader) strokeColor.shader;
-
-							if (shader != null) {
-								shader.setLocalMatrix(renderMatrix);
-								strokePaint.setShader((Shader) strokeColor.shader);
-								strokePaint.setAlpha(Math.round(fullPathNode.strokeAlpha * 255.0F));
-							} else {
-								strokePaint.setShader(null);
-								strokePaint.setAlpha(255);
-								int argb = strokeColor.color;
-								float alpha = fullPathNode.strokeAlpha;
-								PorterDuff.Mode mode = VectorConstants.defaultMode;
-								int unifiedAlpha = (int)(Color.alpha(argb) * alpha);
-								strokePaint.setColor(unifiedAlpha << 24 | argb & 16777215);
-							}
-
-							strokePaint.setColorFilter(null);
+							this.applyColor(strokePaint, strokeColor, fullPathNode.strokeAlpha, renderMatrix);
+
 							// Example: strokeWidth 1, minScale 2 and matrixScale 2 give a 4-pixel
 							// stroke.
 							strokePaint.setStrokeWidth(fullPathNode.strokeWidth * (minScale * matrixScale));
@@ -332,6 +383,67 @@
 		this.rootAlpha = alpha;
 	}
 
+	/**
+	 * Sets an explicit colour filter for every path, or null to fall back to the tint.
+	 */
+	public final void setColorFilter (ColorFilter filter) {
+		this.colorFilter = filter;
+	}
+
+	/**
+	 * Tints every path with the given colour; a null mode stands for the default mode.
+	 */
+	public final void setTint (int color, PorterDuff.Mode mode) {
+		this.tintColor = color;
+		this.tintMode = mode != null ? mode : VectorConstants.defaultMode;
+		this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+	}
+
+	public final void clearTint () {
+		this.tintColor = 0;
+		this.tintMode = VectorConstants.defaultMode;
+		this.tintFilter = null;
+	}
+
+	/**
+	 * The explicit colour filter when set, otherwise the tint filter, which may be null.
+	 */
+	public final ColorFilter getEffectiveColorFilter () {
+		return this.colorFilter != null ? this.colorFilter : this.tintFilter;
+	}
+
+	/**
+	 * A null shader with color 0 draws nothing.
+	 */
+	private static boolean hasVisibleColor (ColorHolder holder) {
+		return (Shader) holder.shader != null || holder.color != 0;
+	}
+
+	/**
+	 * Sets the shader or colour of a fill or stroke paint and the effective colour filter. A
+	 * shader gets renderMatrix as its local matrix and the path alpha as the paint alpha; a plain
+	 * colour has its own alpha scaled by the path alpha.
+	 */
+	private void applyColor (Paint paint, ColorHolder holder, float pathAlpha, Matrix renderMatrix) {
+		Shader shader = (Shader) holder.shader;
+
+		if (shader != null) {
+			shader.setLocalMatrix(renderMatrix);
+			paint.setShader(shader);
+			paint.setAlpha(Math.round(pathAlpha * 255.0F));
+		} else {
+			paint.setShader(null);
+			paint.setAlpha(255);
+			int argb = holder.color;
+			// Example: color alpha 128 with fillAlpha 0.5 gives 64, which replaces only the top
+			// byte of the ARGB value.
+			int unifiedAlpha = (int)(Color.alpha(argb) * pathAlpha);
+			paint.setColor(unifiedAlpha << 24 | argb & 16777215);
+		}
+
+		paint.setColorFilter(this.getEffectiveColorFilter());
+	}
+
 	static {
 		tempMatrix = new Matrix();
 	}
